The dividers in the praise list look wrong while scrolling. Today the full-width divider goes under whichever row happens to be the last one on screen, so as the list scrolls it jumps from row to row. Only the true last entry should close the list with a full-width line, and every other row should keep its inset divider wherever it sits on screen. The dividers are also sized to the screen width rather than to the list. They ignore the list's padding and row margins, and they do not follow a row while it animates. They should line up with the rows themselves.

The list's item decoration is an anonymous class built inside initView. Its getItemOffsets reserves SystemUtils.dpToPx(1) pixels below every row. Its onDrawOver loops over parent.getChildCount() attached children and paints the shared drawable field into that gap. The condition that picks the full-width divider is i == childCount - 1, which is an index among the children currently attached. The comment next to it says as much: this is the last visible row, not the last item in the data.

That condition is the main fault. Take an adapter with 20 entries, scrolled so that positions 5 through 12 are attached. Today position 12 gets a divider from 0 to the screen width, and positions 5 to 11 get dividers starting at dpToPx(80). Scroll one row further and position 13 becomes the last child. Position 12 drops back to the inset, and the full-width line moves down one row. The visual result is a long line that follows the bottom edge of the viewport. That is almost certainly not what the full-width case was meant to show. It reads as a closing line under the final entry.

The horizontal bounds are a second, smaller problem. Both branches end at SystemUtils.getScreenWidthPx(), and the full-width branch starts at 0. That is only correct while the RecyclerView spans the whole screen and has no horizontal padding. In a narrower container, a padded layout or a split window, the divider overruns the list. The vertical position uses child.getBottom() alone, so any bottom margin on a row puts the divider inside the margin instead of in the gap that getItemOffsets reserved. A row that is moving during an item animation leaves its divider behind at the layout position.

I want the decoration to decide the full-width case by adapter position. RecyclerView already supplies what that needs. parent.getChildAdapterPosition(child) gives the data position of each attached child, and state.getItemCount() gives the number of items, so the last item is state.getItemCount() - 1. Comparing against that makes the full-width line belong to one entry and stay with it while scrolling.

One edge needs care. A child that is animating out has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If the adapter has just become empty, state.getItemCount() - 1 is also -1. A naive equality test would then give that departing row a full-width divider. I guard the comparison so that a NO_POSITION child is never treated as the last item, and it keeps the inset divider until it is gone. I do not skip drawing for such rows, because that would make a disappearing row lose its divider abruptly.

For the bounds I take the list's own geometry. The left edge is parent.getPaddingLeft(), plus the inset for ordinary rows. The right edge is parent.getWidth() - parent.getPaddingRight(). The top is child.getBottom() plus the row's RecyclerView.LayoutParams bottomMargin plus the rounded getTranslationY(). The bottom is that top plus the reserved height. When the row is laid out with its margins, the gap from getItemOffsets begins right after the bottom margin, so this places the divider exactly in the reserved space. The translation term makes it travel with a row that is being animated.

I do not want to keep growing the anonymous class, so I pull the decoration into a private static nested class. The current anonymous class reaches into the fragment's drawable field, which initViewData fills. That ties the decoration to the fragment's state and to the order of the two init methods. The nested class takes the drawable, the height and the inset in its constructor and holds them as final fields. It also no longer calls SystemUtils.dpToPx on every draw pass for every child.

With that in place the fragment no longer needs the drawable field. Its only reader was the decoration, and its only writer was the line in initViewData. I remove both, and initView loads the divider with the same getResources().getDrawable(R.drawable.live_alert_divider) call when it builds the decoration. initView still runs inside onCreateView while the fragment is attached, so loading resources there is as safe as it was in initViewData. initViewData goes back to injection and presenter init only. The comment in onCreateView about initViewData running before the presenter is touched stays true.

The two sizes, 1 dp of height and 80 dp of inset, become named constants on the fragment and are converted once with SystemUtils.dpToPx when the decoration is built. The conversion is the same as today, so on a given device the gap and the inset keep the same pixel values.

I also considered leaving the anonymous class alone and only changing the condition inside it. But the bounds, the margin and the translation all belong to the same drawing code, and the constructor arguments make the class self-contained. The numbers come from the fragment and the drawing logic lives in one place. I also considered onDraw instead of onDrawOver. Keeping onDrawOver preserves the current layering of divider over rows, and nothing here asks to change that.

Here are two worked examples, assuming a full-screen list with no padding and rows with no margins, and taking dpToPx(1) as 3. A row whose bottom is at 300 gets a divider from y 300 to 303 both before and after the change. With three entries all on screen, positions 0 and 1 get inset dividers and position 2 gets the full-width one, the same as today, because the last child is also the last item. With 20 entries and positions 5 to 12 on screen, today position 12 spans the full width. Afterwards it is inset like its neighbours, and the full-width divider appears only once position 19 is on screen. With a list that has 16 px of horizontal padding, today's full-width divider starts at 0 and ends at the screen width. Afterwards it runs from 16 to the list width minus 16.

getLiveAttitude does not need changes for this. When the presenter calls it again, notifyDataSetChanged triggers a new layout and draw pass. At that point state.getItemCount() reflects the new count. If entries were appended, the old last entry's divider becomes inset and the new last entry gets the full-width line. If the adapter probably adds header or footer rows of its own, state.getItemCount() includes them, and the full-width divider would go under the footer. That still has to be checked against LivePraiseAdapter, but it would be the same rule applied consistently.

A test should pin down a few things. Only the child whose adapter position equals the item count minus one gets a left bound equal to the list's left padding. Every other attached child, including one with NO_POSITION, starts at the padding plus the inset. The right bound equals the list width minus its right padding, not the screen width. The top bound includes the bottom margin and the translation. A list scrolled away from its end should draw no full-width divider at all. getItemOffsets should still report a bottom offset equal to the height passed in.

@@ -37,6 +37,15 @@
 import javax.inject.Inject;
 
 public class LivePraiseFragment extends BaseFragment implements LivePraiseView {
+    /**
+     * Height of the gap, and of the divider drawn into it, below every row.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    /**
+     * Left inset of the divider under every row except the last item of the list.
+     */
+    private static final int DIVIDER_INSET_DP = 80;
+
     @Inject
     LivePraisePresenter livePraisePresenter;
 
@@ -47,12 +56,6 @@
     TextView titleView;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
-
-    /**
-     * Divider image, loaded in initViewData and drawn under every visible row by the item
-     * decoration.
-     */
-    private Drawable drawable;
 
     private LivePraiseAdapter livePraiseAdapter;
 
@@ -98,7 +101,6 @@
                 .livePraiseFragmentMoudle(new LivePraiseFragmentMoudle(this))
                 .build()
                 .inject(this);
-        drawable = getResources().getDrawable(R.drawable.live_alert_divider);
 
         livePraisePresenter.init(getArguments());
     }
@@ -109,37 +111,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // getItemOffsets reserves a gap of dpToPx(1) below each row, and onDrawOver paints the
-        // divider into that gap. For example, if dpToPx(1) gives 3, a row whose bottom is at 300
-        // gets a divider from y 300 to 303.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view,
-                                       RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, 0, SystemUtils.dpToPx(1));
-            }
-
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent,
-                                   RecyclerView.State state) {
-                final int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    final int top = child.getBottom();
-                    final int bottom = top + SystemUtils.dpToPx(1);
-                    // The last attached child spans the full screen width, while the others start
-                    // dpToPx(80) from the left. This is the last visible row, not necessarily the
-                    // last item in the data.
-                    if (i == childCount - 1) {
-                        drawable.setBounds(0, top, SystemUtils.getScreenWidthPx(), bottom);
-                    } else {
-                        int left = SystemUtils.dpToPx(80);
-                        drawable.setBounds(left, top, SystemUtils.getScreenWidthPx(), bottom);
-                    }
-                    drawable.draw(c);
-                }
-            }
-        });
+        // A gap of dpToPx(DIVIDER_HEIGHT_DP) is reserved below each row and the divider is painted
+        // into it. For example, if dpToPx(1) gives 3, a row whose bottom is at 300 gets a divider
+        // from y 300 to 303. Only the last item of the data gets a full-width divider.
+        recyclerView.addItemDecoration(new DividerDecoration(
+                getResources().getDrawable(R.drawable.live_alert_divider),
+                SystemUtils.dpToPx(DIVIDER_HEIGHT_DP),
+                SystemUtils.dpToPx(DIVIDER_INSET_DP)));
     }
 
     private void addListener() {
@@ -154,4 +132,53 @@
         unbinder.unbind();
         livePraisePresenter.detachView();
     }
+
+    /**
+     * Reserves a gap of height pixels below every row and paints the divider into it. Rows start
+     * inset pixels from the list's left padding, except the last item of the adapter, whose
+     * divider starts at the left padding itself. The divider ends at the list's right padding,
+     * sits below the row's bottom margin and follows the row while it is animated.
+     */
+    private static class DividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int height;
+        private final int inset;
+
+        DividerDecoration(Drawable divider, int height, int inset) {
+            this.divider = divider;
+            this.height = height;
+            this.inset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                                   RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, height);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent,
+                               RecyclerView.State state) {
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int lastPosition = state.getItemCount() - 1;
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position and keeps the inset divider, even
+                // when the list has just become empty and lastPosition is also NO_POSITION.
+                final boolean isLast = position != RecyclerView.NO_POSITION
+                        && position == lastPosition;
+                final RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                final int bottom = top + height;
+                final int start = isLast ? left : left + inset;
+                divider.setBounds(start, top, right, bottom);
+                divider.draw(c);
+            }
+        }
+    }
 }
